ViewSettings can take its options from an extended graphics state, but it has no way to give them back. Once settings have been read or adjusted, nothing can produce a graphics state dictionary from them, so they cannot be written to a new document or resource. Settings should be able to produce an extended graphics state holding every option that applyOptions reads. They should also be able to produce one holding only what differs from an earlier set of settings. Applying that result on top of the earlier settings should give the current ones.

Today `applyOptions(PdfExtGState other, PdfDocument pf)` is the only bridge between this class and the PDF graphics state. It reads each entry except `HTP` through the getters of `PdfExtGState` and stores it in a field of its own. Line width goes into `scale`, line cap into `orientation`, line join into `cacheSize`, miter limit into `strokeWidth` and the dash pattern into `children`. Rendering intent goes into `type`, the two overprint flags into `locked` and `selected`, and overprint mode into `index`. The font array is split into `projection` and `tilt`. The halftone and transfer related objects go into the various `...Object` fields. The halftone origin is read straight from the raw dictionary under `PdfName.HTP`. Flatness and smoothness go into `alpha` and `opacity`, then come the stroke adjustment, blend mode, soft mask, the two opacities, the alpha source flag and text knockout. Every entry is optional, and a missing entry leaves the field as it was.

That is a one-way street. Nothing in the class turns the fields back into a dictionary. Settings that were read from one document, or changed through setters like `setScale` or `setOrientation`, are stuck in memory. The field names hide the mapping, because `width` is really the stroke opacity and `titleObject` is really the blend mode. So a caller who wants to write them out would have to rebuild that mapping by hand, key by key. It is easy to get wrong, and it would drift whenever `applyOptions` changes.

I want the inverse to live next to `applyOptions`. It should come in two forms. One writes every option the settings can express. The other takes an earlier `ViewSettings` and writes only the entries that differ from it. The second form matches how graphics states are really used in content streams. A `gs` operator only needs to carry the changes, and applying such a diff with `applyOptions` to the earlier state gives the current one, because missing entries leave fields untouched. The no-argument form simply delegates with `null` as the baseline.

I build the result on a fresh `PdfExtGState` and write into its dictionary with `put`. I do not reach for the per-key setters of the library class. The file already uses raw dictionary access for `HTP`, and `put` with the `PdfName` constants keeps each line an obvious mirror of the read in `applyOptions`. Four small private helpers carry the "write if full, or if changed" rule: `putNumber`, `putInt`, `putBoolean` and `putObject`. The main method then stays a flat list of one line per key. Inside it, `all` is true when there is no baseline, and `base` then falls back to `this`, so no helper ever needs a null check on the baseline.

Comparisons need care. Floats are compared with `Float.compare`, so a NaN is treated as equal to a NaN and `0f` is told apart from `-0f`. Plain `!=` would rewrite NaN every time. The PDF object fields are compared by reference. `copyFrom` shares the very same objects between settings, so a copied and untouched `children` array or `fontObject` counts as unchanged. A value that was replaced counts as changed even if it holds the same content. Writing a redundant entry is harmless, and deep structural comparison of PDF objects is not worth it here.

Nullable fields have a real limit. `fontObject`, `colorObject`, `lineObject`, `bgObject`, `borderObject`, `textObject`, `iconObject` and `extraObject` start out null and are only set by `applyOptions` and `copyFrom`. `opacity` is a nullable `Float`. A graphics state has no way to say "this entry is absent", so a null value is never written, even when the baseline had one. `putObject` checks `value != null` first. For `opacity`, I check for non-null and then use `opacity.equals(base.opacity)`, which is false when the baseline is null, so a new smoothness value is written. The same null guard protects `children`, `type`, `titleObject` and `subtitleObject`. They have non-null defaults, but as public fields they could have been set to null.

The font entry is the one compound case. `applyOptions` reads `Font` as an array of the font dictionary and the size. I write `[projection.getPdfObject(), tilt]`, but only when `projection` is set, because the entry needs a font. In diff mode it is written when either the font object or the tilt changed. If only `tilt` changed, the whole array still has to be written, since the size cannot appear alone. On the way back in, `applyOptions` compares `projection.getPdfObject()` with the dictionary in the array by identity. It probably gets the same object back from `getAsDictionary(0)` and so keeps the existing `PdfFont` instead of calling `pf.getFont` again.

Booleans become `PdfBoolean` objects, which needs one new import. Integers use the int constructor of `PdfNumber` and floats go through its double constructor. Those are exactly the types the getters in `applyOptions` decode.

Take a freshly built `ViewSettings()` and call `toExtGState()`. The dictionary holds the type entry that `PdfExtGState` adds plus these keys:
- numbers: `LW 1`, `LC 0`, `LJ 0`, `ML 10`, `OPM 0`, `FL 1`, `CA 1` and `ca 1`
- booleans: `OP false`, `op false`, `SA false`, `AIS false` and `TK true`
- names: `RI /RelativeColorimetric`, `BM /Normal` and `SMask /None`
- arrays: `D [[] 0]`

There is no `Font`, since `projection` is null. There is no `SM`, since `opacity` is null, and there is none of `BG`, `BG2`, `UCR`, `UCR2`, `TR`, `TR2`, `HT` or `HTP`. Today there is simply no way to get any of this.

Now a second example. Copy those defaults with `new ViewSettings(a)`, then call `setScale(2f)` and set `width = 0.5f`. Calling `toExtGState(a)` on the copy gives a dictionary with only `LW 2` and `CA 0.5` besides the type. Feeding that into `applyOptions` on a copy of `a` sets `scale` to 2 and `width` to 0.5 and leaves everything else alone.

A round trip is the natural test. Run `applyOptions(s.toExtGState(), doc)` on a fresh instance and compare every mapped field with `s`. Set the nullable objects and `opacity` to non-null values first, so that they are covered too. A second test should check that `toExtGState(s)` on an unchanged copy writes nothing beyond the type entry. A third should check that changing only `tilt` still produces a complete `Font` array. One more is worth pinning down. A field set back to null is not written and so stays as it was in the baseline when applied. That is a limit of the format, not a bug.

The fields not tied to the graphics state are left out on purpose. These are `transform`, `primaryLayer`, `layer`, `rotation`, the zoom and padding values and the fade values. `applyOptions` never reads them, so writing them somewhere would break the symmetry. None of the existing methods change. `applyOptions`, `copyFrom` and the constructors behave as before, and no names are touched.

Since the mapping is now used in both directions, I also add a comment above the option fields listing which key each one stands for. A short javadoc on `applyOptions` points to its inverse. The odd field names make that mapping the first thing a reader needs. Without it, anyone extending one direction would likely forget the other.

@@ -5,6 +5,7 @@
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.geom.Matrix;
 import com.itextpdf.kernel.pdf.PdfArray;
+import com.itextpdf.kernel.pdf.PdfBoolean;
 import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
@@ -88,6 +89,16 @@
 		maxZoom = zoom;
 	}
 
+	/*
+	 * The options below, together with projection and tilt above, are
+	 * exchanged with an extended graphics state by applyOptions and
+	 * toExtGState: scale LW, orientation LC, cacheSize LJ, strokeWidth ML,
+	 * children D, type RI, locked OP, selected op, index OPM, fontObject BG,
+	 * colorObject BG2, lineObject UCR, bgObject UCR2, borderObject TR,
+	 * textObject TR2, iconObject HT, extraObject HTP, alpha FL, opacity SM,
+	 * hidden SA, titleObject BM, subtitleObject SMask, width CA, height ca,
+	 * visible AIS and interactive TK.
+	 */
 	public int orientation = 0;
 	public float scale = 1f;
 	public int cacheSize = 0;
@@ -152,6 +163,11 @@
 		primaryLayer = layer;
 	}
 
+	/**
+	 * Reads every option present in the given graphics state into these
+	 * settings. Options missing from it keep their current values. The
+	 * inverse is {@link #toExtGState()}.
+	 */
 	public void applyOptions(PdfExtGState other, PdfDocument pf) {
 		Float newScale = other.getLineWidth();
 		if (newScale != null)
@@ -268,6 +284,71 @@
 		}
 	}
 
+	/**
+	 * Builds an extended graphics state holding every option of these
+	 * settings that {@link #applyOptions(PdfExtGState, PdfDocument)} reads.
+	 * Options whose value is null are left out.
+	 */
+	public PdfExtGState toExtGState() {
+		return toExtGState(null);
+	}
+
+	/**
+	 * Builds an extended graphics state from these settings. When previous
+	 * is not null only the options that differ from it are written, so that
+	 * applying the result to previous yields these settings. Options whose
+	 * value is null cannot be expressed and are never written.
+	 */
+	public PdfExtGState toExtGState(ViewSettings previous) {
+		PdfExtGState state = new PdfExtGState();
+		PdfDictionary dict = state.getPdfObject();
+		boolean all = previous == null;
+		ViewSettings base = all ? this : previous;
+
+		putNumber(dict, PdfName.LW, scale, base.scale, all);
+		putInt(dict, PdfName.LC, orientation, base.orientation, all);
+		putInt(dict, PdfName.LJ, cacheSize, base.cacheSize, all);
+		putNumber(dict, PdfName.ML, strokeWidth, base.strokeWidth, all);
+		putObject(dict, PdfName.D, children, base.children, all);
+		putObject(dict, PdfName.RI, type, base.type, all);
+		putBoolean(dict, PdfName.OP, locked, base.locked, all);
+		putBoolean(dict, PdfName.op, selected, base.selected, all);
+		putInt(dict, PdfName.OPM, index, base.index, all);
+
+		if (projection != null && (all || projection != base.projection
+				|| Float.compare(tilt, base.tilt) != 0)) {
+			PdfArray fontArray = new PdfArray();
+			fontArray.add(projection.getPdfObject());
+			fontArray.add(new PdfNumber(tilt));
+			dict.put(PdfName.Font, fontArray);
+		}
+
+		putObject(dict, PdfName.BG, fontObject, base.fontObject, all);
+		putObject(dict, PdfName.BG2, colorObject, base.colorObject, all);
+		putObject(dict, PdfName.UCR, lineObject, base.lineObject, all);
+		putObject(dict, PdfName.UCR2, bgObject, base.bgObject, all);
+		putObject(dict, PdfName.TR, borderObject, base.borderObject, all);
+		putObject(dict, PdfName.TR2, textObject, base.textObject, all);
+		putObject(dict, PdfName.HT, iconObject, base.iconObject, all);
+		putObject(dict, PdfName.HTP, extraObject, base.extraObject, all);
+
+		putNumber(dict, PdfName.FL, alpha, base.alpha, all);
+		if (opacity != null && (all || !opacity.equals(base.opacity))) {
+			dict.put(PdfName.SM, new PdfNumber(opacity));
+		}
+		putBoolean(dict, PdfName.SA, hidden, base.hidden, all);
+
+		putObject(dict, PdfName.BM, titleObject, base.titleObject, all);
+		putObject(dict, PdfName.SMask, subtitleObject, base.subtitleObject, all);
+
+		putNumber(dict, PdfName.CA, width, base.width, all);
+		putNumber(dict, PdfName.ca, height, base.height, all);
+
+		putBoolean(dict, PdfName.AIS, visible, base.visible, all);
+		putBoolean(dict, PdfName.TK, interactive, base.interactive, all);
+		return state;
+	}
+
 	public ViewSettings(ViewSettings other) {
 		this.copyFrom(other);
 	}
@@ -314,4 +395,32 @@
 		this.opacity = other.opacity;
 		this.extraObject = other.extraObject;
 	}
+
+	private static void putNumber(PdfDictionary dict, PdfName key,
+			float value, float previousValue, boolean all) {
+		if (all || Float.compare(value, previousValue) != 0) {
+			dict.put(key, new PdfNumber(value));
+		}
+	}
+
+	private static void putInt(PdfDictionary dict, PdfName key,
+			int value, int previousValue, boolean all) {
+		if (all || value != previousValue) {
+			dict.put(key, new PdfNumber(value));
+		}
+	}
+
+	private static void putBoolean(PdfDictionary dict, PdfName key,
+			boolean value, boolean previousValue, boolean all) {
+		if (all || value != previousValue) {
+			dict.put(key, new PdfBoolean(value));
+		}
+	}
+
+	private static void putObject(PdfDictionary dict, PdfName key,
+			PdfObject value, PdfObject previousValue, boolean all) {
+		if (value != null && (all || value != previousValue)) {
+			dict.put(key, value);
+		}
+	}
 }
